Printed orders and the report sent to the server can disagree. If the printed-orders report fails, the next polling round fetches those orders again and prints them a second time, and this repeats until a report succeeds. In the other direction, an order is reported as printed even when there was no printer object to send it to, so its ticket is lost. An order should be reported only once it has been sent to the printer. An order already sent should be reported again rather than reprinted, even after the app process restarts. Polling must keep running in every case.

The polling run fetches the pending list, loads a detail per order, sends each ticket to the printer and finally reports the printed ids. The only record of what was printed is the local `ids` StringBuilder. It lives as long as one run, and both callbacks of `printFinishModel.fetch` do the same thing with it, which is nothing: they call `startPolling()` and the ids are gone.

That is harmless after a successful report, because the server presumably stops listing those orders. After a failed report it is not. The server still considers the orders pending, the next run starts with a fresh `count` taken from `listBean.data.size`, and every order in the list goes through the detail fetch and the printer again. A shop with a working Bluetooth link and a flaky network connection would get the same ticket on every round until one report goes through.

The opposite error sits in the detail callback. The ticket is sent with `bluetoothPrinter?.sendDataImmediately(...)`, and the next statement appends the order id unconditionally. When `bluetoothPrinter` is null the safe call sends nothing, yet the id is still reported. This is worse than a duplicate, because once the server accepts the report nobody gets a ticket for that order and nothing points to it.

Both faults have one cause: the code does not keep a reliable account of which orders have reached the printer. So I treat them together. An id should be recorded exactly when data has been sent, and it should stay recorded until the server accepts the report.

Take orders 12 and 15 with a report that fails. Today the first run prints both and sends "12,15". The second run sees 12 and 15 again, sets `count` to 2, prints both again and sends "12,15" again. With the new code, the first run leaves 12 and 15 stored. If the next list holds 12, 15 and 18, only 18 remains in `ordersToPrint`, `reportIds` starts with 12 and 15, and after 18 is printed the report carries "12,15,18". Each order is sent to the printer once.

Now take a single order 12 where the connection check passes but `bluetoothPrinter` is null. Today `ids` becomes "12," and the server is told that 12 is printed. With the new code `printOrder` returns false, nothing is recorded, `reportIds` is empty and `reportPrinted` goes straight to `startPolling()`. Order 12 stays pending and gets its chance in a later round.

The smallest alternative is to retry the report immediately in its failure callback. I decide against it, because the usual reason for the failure is probably a connection that is down at that moment, and a retry loop would need its own delay and limit. The polling loop already provides a repeated attempt at an interval, so it is enough for the next run to know what is left to report.

A plain field on the service would carry that knowledge between runs, but only while the same instance lives. A started service can be destroyed and created again, and the process can be killed between the print and the report. A static set would survive the first but not the second. I therefore keep the ids in private `SharedPreferences`, which needs no new dependency and holds a small string set comfortably. `apply()` makes the new value readable in the process at once and writes it to disk in the background, so only a kill in that short window can still cause a reprint.

Stored ids also need a way to disappear besides a successful report. A report can reach the server while its response is lost, in which case our side sees a failure although the order is settled. The user may also log in with another account. `keepPending` covers both: at the start of each run it keeps only the ids that the fresh list still contains. An id that the server no longer lists needs no report, so it is dropped. This also keeps the set from growing without bound.

The empty cases need care because the loop must not stop. When every listed order was printed earlier, `ordersToPrint` is empty, no detail fetch runs and `orderDone` is never called. The existing code has the same situation for an empty list and restarts polling on the spot. I keep that shape but call `reportPrinted(reportIds)` there. With ids it sends the report, and without ids it calls `startPolling()`, so an empty list behaves as it does now.

Recording happens right after `printOrder` returns true, not at the end of the run. If one detail request is slow and the process dies meanwhile, the orders already printed are remembered. The id is stored after the send rather than before it, because a duplicate ticket is a smaller loss than a missing one. A true result means only that the data was handed to the printer object. I do not claim that paper came out, and the present code has no such confirmation either.

If the printer disconnects after a failed report, the retry waits, since the list fetch only runs while the printer is connected. I accept that, because the ids are stored and the report goes out in the first connected run. A failed detail fetch still only counts down, so that order is neither recorded nor reported, as before. The callbacks change `count` without synchronization today, so they probably arrive on one thread. The new bookkeeping relies on the same assumption, which is worth checking in the models.

What stays the same matters for the server: the report is still one comma-separated string of ids, with the same token and through the same model. `joinToString(",")` gives the same text as appending "id," and cutting the last comma. `keepPending` builds its result in the order of the pending list, so ids carried over come out in a predictable sequence and not in whatever order the preferences return them.

A Robolectric test already creates this service through `Robolectric.buildService`, so preferences are available to tests there. The cases to pin down are a failed report followed by a list with the same orders, which must send nothing to the printer and report the ids again, and a null `bluetoothPrinter`, which must report nothing. A third should recreate the service between the failed report and the next run. A fourth should check that an id missing from the next list is forgotten, so that the order prints again if the server lists it later.

@@ -6,6 +6,9 @@
  * A broadcast receiver is registered in onCreate and unregistered in onDestroy; it turns printer
  * connection state broadcasts into toasts. Order detail arrives as an untyped value, and
  * parseDetailBean splits it into typed beans for the print template.
+ * The ids of orders sent to the printer are stored until the server accepts the report. An order
+ * that was printed but not successfully reported is therefore only reported again by the next run,
+ * not printed again.
  */
 package com.vallafen.business.gprinter
 
@@ -48,6 +51,7 @@
     private val model by lazy { PrintOrder.Model() }
     private val goodsModel by lazy { GoodsDetail.Model() }
     private val printFinishModel by lazy { PrintFinish.Model() }
+    private val unreportedOrders by lazy { UnreportedOrders(this) }
     /**
      * Bound to the main looper, so toast always creates the Toast on the main thread, whatever
      * thread calls it.
@@ -69,59 +73,34 @@
         if (GlobalBluetoothConnectActivity.isBlueTootConnected()) {
             model.fetch(GlobalScope, PrintOrder.RequestParameter(AuthPreferences.getUserToken()),
                 { listBean ->
-                    var count = listBean.data.size
-                    // With an empty list no detail fetch runs and orderDone is never called, so
-                    // polling has to be restarted here or the loop would stop.
-                    if (count == 0) startPolling()
-                    // ids collects "id," for each order printed, and count counts down from the
-                    // number of orders. Each order counts down once, printed or not. When count
-                    // reaches zero the printed ids are reported, or polling restarts if none were.
-                    val ids = StringBuilder()
+                    // Orders that an earlier run printed without getting the report accepted. The
+                    // server still lists them, so they are reported again but not printed again.
+                    val printedEarlier =
+                        unreportedOrders.keepPending(listBean.data.map { it.order_id.toString() })
+                    val ordersToPrint =
+                        listBean.data.filter { it.order_id.toString() !in printedEarlier }
+                    // reportIds starts with the earlier orders and gains each order printed now.
+                    // count counts down from the number of orders to print. Each order counts down
+                    // once, printed or not, and the report is sent when count reaches zero.
+                    val reportIds = printedEarlier.toMutableList()
+                    var count = ordersToPrint.size
+                    // With nothing to print no detail fetch runs and orderDone is never called, so
+                    // the run has to be finished here or the loop would stop.
+                    if (count == 0) reportPrinted(reportIds)
                     fun orderDone() {
                         count--
-                        if (count == 0) {
-                            if (ids.isEmpty()) {
-                                startPolling()
-                            } else {
-                                // For example, if orders 12 and 15 are printed, ids holds
-                                // "12,15,", and the substring drops the trailing comma to send
-                                // "12,15".
-                                printFinishModel.fetch(
-                                    GlobalScope,
-                                    PrintFinish.RequestParameter(
-                                        AuthPreferences.getUserToken(),
-                                        ids.substring(0, ids.length - 1)
-                                    ),
-                                    {
-                                        // Success and failure of the report both restart polling,
-                                        // so a failed report does not end the loop.
-                                        startPolling()
-                                    }, {
-                                        startPolling()
-                                    })
+                        if (count == 0) reportPrinted(reportIds)
+                    }
+                    ordersToPrint.forEach { orderBean ->
+                        goodsModel.fetch(GlobalScope, GoodsDetail.RequestParameter(AuthPreferences.getUserToken(), orderBean.order_id), { baseBean ->
+                            if (printOrder(baseBean.data)) {
+                                // Stored right after sending, so the order is not printed again
+                                // even if this run never gets as far as its report.
+                                val orderId = orderBean.order_id.toString()
+                                unreportedOrders.add(orderId)
+                                reportIds.add(orderId)
                             }
-                        }
-                    }
-                    listBean.data.forEach { orderBean ->
-                        goodsModel.fetch(GlobalScope, GoodsDetail.RequestParameter(AuthPreferences.getUserToken(), orderBean.order_id), { baseBean ->
-                            if (GlobalBluetoothConnectActivity.isBlueTootConnected()) {
-                                val detail = parseDetailBean(baseBean.data)
-                                // When bluetoothPrinter is null, the safe call sends nothing, and
-                                // the following lines still record the id.
-                                GlobalBluetoothConnectActivity.bluetoothPrinter
-                                    ?.sendDataImmediately(
-                                        GPrintOrderTemplate(
-                                            detail.orderRes,
-                                            detail.receiving,
-                                            detail.shop,
-                                            detail.goodsList
-                                        ).getOrderEscPrintData()
-                                    )
-                                ids.append(orderBean.order_id.toString() + ",")
-                                orderDone()
-                            } else {
-                                orderDone()
-                            }
+                            orderDone()
                         }, {
                             // A failed detail fetch still counts down, so one failing order cannot
                             // keep count above zero and hold back the report for the others.
@@ -138,6 +117,31 @@
         // The next run comes from startPolling, not from the restart behaviour of this return
         // value.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Ends a run by reporting the printed orders, or by restarting polling at once when there are
+     * none. For example, orders 12 and 15 are sent as "12,15".
+     */
+    private fun reportPrinted(orderIds: List<String>) {
+        if (orderIds.isEmpty()) {
+            startPolling()
+            return
+        }
+        printFinishModel.fetch(
+            GlobalScope,
+            PrintFinish.RequestParameter(
+                AuthPreferences.getUserToken(),
+                orderIds.joinToString(",")
+            ),
+            {
+                unreportedOrders.remove(orderIds)
+                startPolling()
+            }, {
+                // The ids stay stored, so the next run reports them again. Polling restarts here
+                // too, so a failed report does not end the loop.
+                startPolling()
+            })
     }
 
     /**
@@ -166,6 +170,26 @@
         // its fields must sit at the top level of the detail.
         val order = GsonUtils.fromJson(json, OrderDetailShopBean::class.java)
         return GPrintData(orderRes, receivingBean, order, orderGoods)
+    }
+
+    /**
+     * Renders one order detail and sends it to the printer. Returns false when the printer is not
+     * connected or there is no bluetoothPrinter to send to; the order then stays pending and a
+     * later run tries it again.
+     */
+    private fun printOrder(data: Any?): Boolean {
+        if (!GlobalBluetoothConnectActivity.isBlueTootConnected()) return false
+        val printer = GlobalBluetoothConnectActivity.bluetoothPrinter ?: return false
+        val detail = parseDetailBean(data)
+        printer.sendDataImmediately(
+            GPrintOrderTemplate(
+                detail.orderRes,
+                detail.receiving,
+                detail.shop,
+                detail.goodsList
+            ).getOrderEscPrintData()
+        )
+        return true
     }
 
     private fun escPrint(goodsDerail: GoodsDetailBean): Vector<Byte> {
@@ -259,6 +283,47 @@
 
 
     /**
+     * Stores the ids of orders that were sent to the printer but whose report the server has not
+     * accepted yet. They are kept in private preferences, so they outlive both the service instance
+     * and the process.
+     */
+    private class UnreportedOrders(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("gprinter_unreported_orders", Context.MODE_PRIVATE)
+
+        /**
+         * Forgets every stored id that is not in pendingIds, because the server no longer waits for
+         * its report. Returns the remaining ids in the order of pendingIds.
+         */
+        fun keepPending(pendingIds: List<String>): Set<String> {
+            val stored = load()
+            val kept = pendingIds.filter { it in stored }.toSet()
+            if (kept.size != stored.size) save(kept)
+            return kept
+        }
+
+        fun add(orderId: String) {
+            save(load() + orderId)
+        }
+
+        fun remove(orderIds: List<String>) {
+            save(load() - orderIds)
+        }
+
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        private fun load(): Set<String> =
+            preferences.getStringSet(KEY_ORDER_IDS, null).orEmpty().toSet()
+
+        private fun save(orderIds: Set<String>) {
+            preferences.edit().putStringSet(KEY_ORDER_IDS, orderIds).apply()
+        }
+
+        private companion object {
+            const val KEY_ORDER_IDS = "order_ids"
+        }
+    }
+
+    /**
      * Carries the parsed detail sections into GPrintOrderTemplate. receiving is nullable because
      * parseDetailBean yields null when that section is blank or not a JSON object.
      */
